Taps on an action icon in the text field only count when they land within the icon's own width, so narrow icons are easy to miss. Let a subclass accept taps slightly beside its icons, without changing fields that don't ask for this.

getActionButtonIndexByX compares x with the left and right bounds of each drawable and returns the first button that contains it, or -1. The touchable width is therefore exactly the drawn width. A subclass with a narrow icon can't make it easier to hit unless it enlarges the drawable, which also changes how the field looks. With an icon spanning 0 to 48, a touch at x = 53 gives -1 today, although the finger is only 5 px away.

I want a protected hook that returns a tolerance in pixels, next to getActionButtonsSeparatorDrawable, which is already an optional hook with a neutral default. A default of 0 keeps current fields as they are. ConfEditText supplies its own buttons and overrides onAction, and it needs no change. A fixed non-zero tolerance would be simpler, but it would take touches near the icon away from the text in every field, so each subclass should choose.

Just widening both comparisons and keeping the early exit would be wrong for neighbouring icons. With bounds 0 to 48 and 48 to 96 and a tolerance of 8, x = 50 lies inside the second icon, but the widened first icon would claim it. So I measure the horizontal distance to each icon, zero when x is inside, and keep the nearest one within the tolerance. Here the distances are 2 and 0, and index 1 wins. For the single icon at x = 53 the distance is 5, so the result becomes 0 instead of -1.

Only a strictly smaller distance replaces an earlier candidate, so ties go to the first button. At x = 48, the shared edge, index 0 is returned both before and after. A test should pin that tie, the default at 48 and 49 for a single icon, and the limit with a tolerance of 8: 56 hits and 57 misses. It should also cover the neighbouring pair at x = 50. The vertical position stays ignored, and negative tolerances are ruled out by the hook's contract.

@@ -156,6 +156,14 @@
      */
     protected Drawable getActionButtonsSeparatorDrawable() {
         return null;
+    }
+
+    /**
+     * Distance in pixels, zero or more, by which a touch may miss a button to the left or right
+     * and still count as being on it. The default of 0 accepts only touches within the bounds.
+     */
+    protected int getActionButtonsTouchMargin() {
+        return 0;
     }
 
     private void updateBackgroundPadding() {
@@ -392,17 +400,19 @@
     }
 
     /**
-     * Returns the first button whose bounds contain x, both edges inclusive, or -1; only the
-     * horizontal position is checked.
+     * Returns the button nearest to x within the touch margin, both edges inclusive, or -1; the
+     * first one wins a tie. Only the horizontal position is checked.
      */
     private int getActionButtonIndexByX(ArrayList<ActionButton> actionButtons, int x) {
         int index = -1;
+        int minDistance = getActionButtonsTouchMargin() + 1;
         for (int i = 0; i < actionButtons.size(); i++) {
-            final ActionButton actionButton = actionButtons.get(i);
-            if ((x >= actionButton.mDrawable.getBounds().left)
-                    && (x <= actionButton.mDrawable.getBounds().right)) {
+            final Rect rect = actionButtons.get(i).mDrawable.getBounds();
+            // Zero when x lies within the bounds, so a direct hit beats a neighbour's margin.
+            final int distance = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            if (distance < minDistance) {
                 index = i;
-                break;
+                minDistance = distance;
             }
         }
         return index;
